A custom database type can only give fixed text for its build-script patterns. The JDBC version, DBMS version, connection properties and project group that Studio has at lookup time never reach the script, so a custom driver dependency cannot follow the configured version. Scripts should be able to supply a pattern as a closure receiving a map with `cubaDbmsVersion`, `jdbcVersion`, `dbProperties` and `baseProjectsGroup` where they apply, and always `defaultValue`, the built-in text. Plain text entries must keep working unchanged. A Groovy failure inside a closure should name the pattern and the database type.

The six pattern getters all end in `getGradleChangesPatternProperty`, which creates a map, lets the script's `initBuildScriptChangePatterns` hook fill it, and picks one entry by name. The hook receives the empty map and nothing else. The getters themselves do know more: `getCurrJdbcDep` has a `jdbcVersion` and a `DbProperties`, and `getPrevJdbcDepPattern` has a `cubaDbmsVersion`. Those values go to the inherited method to build the default and are dropped as soon as the script has its own text.

That makes an override all or nothing. Once a script defines `currJdbcDep`, the text it gives is the same whatever driver version is asked for, while the inherited text is at least built with the version in hand. A script author who only wants a different artifact name therefore has to freeze the version too, and a later change of the configured version does not show in the script's line.

Take a script that puts the text `driver:2.1` under `currJdbcDep`. Called with `jdbcVersion` of `2.1` the getter returns `driver:2.1`, and called with `2.2` it still returns `driver:2.1`. If the author tries a closure instead, `Objects.toString` turns the closure object into its class name and a hash. That is not blank, so it is returned as the pattern, which is useless as build-script text.

That last detail is what makes closures the natural extension point. No working script can depend on a closure entry today, because the result is never meaningful. If I call a closure found under the requested name and treat its result as the entry, strings and `GString` values follow the path they follow now, and the new meaning only touches a case that yields junk.

I considered placeholders inside the text, something like a version marker that I replace. The trouble is that these strings are probably destined for a Gradle script, where dollar signs and braces are ordinary content, so any marker I choose risks rewriting text that somebody means literally. I also considered passing more arguments to `initBuildScriptChangePatterns`, but existing scripts define that hook with one parameter, and a call with more would stop finding it. Closures avoid both problems.

The closure gets one map. A map lets a script read only what it needs, and a key that does not apply simply reads as null in Groovy. The prev patterns for the dependency and test runtime carry `cubaDbmsVersion`; the curr texts carry `jdbcVersion` and `dbProperties`; `currDriverVar` also carries `baseProjectsGroup`. `prevDriverVarPattern` has no arguments to offer, so its context starts empty.

Every context also holds `defaultValue`. The getters already compute the inherited text before asking the script, so handing it over costs nothing, and it allows a small adjustment such as appending a suffix without repeating the whole built-in line. It also means I have no reason to make the default lazy: the order in which the inherited method and the hook run stays as it is.

With the new lines, a script entry `{ ctx -> "driver:${ctx.jdbcVersion}" }` under `currJdbcDep` gives `driver:2.1` when the getter is called with `2.1` and `driver:2.2` when called with `2.2`. The plain text `driver:2.1` still gives `driver:2.1` in both calls. A closure that returns null or `"  "` goes through the same blank check as a text entry and falls back to the inherited value, so a script can decline for some versions and accept for others.

The project group needs care. `getCurrDriverVar` takes a `baseProjectsGroup` argument, yet it builds the inherited value from the loader's group. If the closure saw the argument while `defaultValue` came from the loader, the two could disagree within one call. I read the loader's group once into a local and use it for both, so the inherited value is built from exactly the same source as now.

Arity is the other Groovy subtlety. A closure written `{ "text" }` has an implicit parameter and accepts the map, but `{ -> "text" }` declares none and fails if an argument is passed. Checking `getMaximumNumberOfParameters()` for zero and calling without arguments covers that form. A closure that insists on two or more parameters cannot be satisfied, and it surfaces as a Groovy missing-method error rather than being silently ignored.

Such errors deserve context. Inside a closure, a misspelt property or method gives an exception that says what is missing but not which database type or pattern was being evaluated. I catch `GroovyRuntimeException` and rethrow an `IllegalStateException` with the pattern name and the caption, keeping the cause. I deliberately do not catch all runtime exceptions: in an IntelliJ plugin some of them, such as cancellation, are control flow and must travel unwrapped.

The map handed to the hook changes its declared value type from `String` to `Object`, since entries may now be closures. Generics are erased, so the script still receives an ordinary `HashMap` and sees no difference. The context map is copied for each closure call before `defaultValue` goes in, which keeps the helpers simple. The `DbProperties` inside it is the caller's own object, so a script that changes it affects the caller; I leave that to script authors instead of inventing a copy, because there is no general copy operation to call here.

The public constants hold the names scripts use, so the new keys belong beside them, with a `context` prefix because bare names like `jdbcVersion` would be hidden by the method parameters of the same name. The class comment says every constant is looked up on the Groovy object, which stops being true, so it has to describe the two groups. The signatures of the public getters and the constructor do not move, and `CustomDbLoader`, which constructs these types, needs nothing new.

Tests should use a small Groovy object with the hook and pin down a text entry returned verbatim, a closure following two different `jdbcVersion` values, `cubaDbmsVersion` reaching a prev pattern, and `defaultValue` equal to what the getter returns when the entry is absent. They should also cover a blank closure result, a parameterless closure, and a closure reading an unknown variable, where the message must contain both the pattern name and the caption. For `currDriverVar`, passing a group different from the loader's and asserting that the closure sees the loader's one guards the least obvious choice.

@@ -3,7 +3,8 @@
  * script object through GroovyUtils. Behaviour that every custom type must define, such as URL
  * matching and the master URL, goes through invokeRequiredMethod with an error naming the caption.
  * Optional behaviour passes a lambda yielding the inherited value as an alternative. The
- * build-script patterns come from a single script hook that fills a map. Properties and DDL
+ * build-script patterns come from a single script hook that fills a map, either with text or with
+ * closures that are called with the details of the current lookup. Properties and DDL
  * generators are looked up in the shared CustomDbLoader by the type id, which doubles as the DBMS
  * id.
  */
@@ -18,7 +19,9 @@
 import com.telsaria.studio.backend.util.GroovyUtils;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import groovy.lang.Closure;
 import groovy.lang.GroovyObject;
+import groovy.lang.GroovyRuntimeException;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -32,8 +35,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The string constants are the property and method names looked up on the Groovy object. Renaming
- * one breaks every script that defines it.
+ * The string constants are names shared with the scripts. Most are the properties, methods and
+ * build-script patterns that a script defines. Those starting with "context" hold the keys of the
+ * map passed to a pattern closure, which a script reads. Renaming the value of either kind breaks
+ * every script that uses it.
  */
 public class CustomDbType extends AbstractDbType {
     public static final String dependencyInQuotes = "dependencyInQuotes";
@@ -50,6 +55,24 @@
     public static final String currJdbcDep = "currJdbcDep";
     public static final String currTestRuntime = "currTestRuntime";
 
+    /**
+     * The inherited text of the requested pattern, present for every pattern.
+     */
+    public static final String contextDefaultValue = "defaultValue";
+    /**
+     * Present for prevJdbcDepPattern and prevTestRuntimePattern.
+     */
+    public static final String contextCubaDbmsVersion = "cubaDbmsVersion";
+    /**
+     * Present for currDriverVar, currJdbcDep and currTestRuntime, as is contextDbProperties.
+     */
+    public static final String contextJdbcVersion = "jdbcVersion";
+    public static final String contextDbProperties = "dbProperties";
+    /**
+     * Present for currDriverVar only.
+     */
+    public static final String contextBaseProjectsGroup = "baseProjectsGroup";
+
     public static final String isSuitableUrl = "isSuitableUrl";
     public static final String getMasterUrl = "getMasterUrl";
 
@@ -98,34 +121,41 @@
 
     @Override
     public @NotNull String getPrevDriverVarPattern() {
-        return getGradleChangesPatternProperty(prevDriverVarPattern, super.getPrevDriverVarPattern());
+        return getGradleChangesPatternProperty(prevDriverVarPattern, super.getPrevDriverVarPattern(), new HashMap<>());
     }
 
     @Override
     public @NotNull String getPrevJdbcDepPattern(String cubaDbmsVersion) {
-        return getGradleChangesPatternProperty(prevJdbcDepPattern, super.getPrevJdbcDepPattern(cubaDbmsVersion));
+        return getGradleChangesPatternProperty(prevJdbcDepPattern, super.getPrevJdbcDepPattern(cubaDbmsVersion),
+                createPrevContext(cubaDbmsVersion));
     }
 
     @Override
     public @NotNull String getPrevTestRuntimePattern(String cubaDbmsVersion) {
-        return getGradleChangesPatternProperty(prevTestRuntimePattern, super.getPrevTestRuntimePattern(cubaDbmsVersion));
+        return getGradleChangesPatternProperty(prevTestRuntimePattern, super.getPrevTestRuntimePattern(cubaDbmsVersion),
+                createPrevContext(cubaDbmsVersion));
     }
 
     @Override
     public @NotNull String getCurrDriverVar(BaseProjectsGroup baseProjectsGroup, String jdbcVersion, @NotNull DbProperties dbProperties) {
-        // The inherited value is built from the loader's project group, and then only used when
-        // the script gives no pattern.
-        return getGradleChangesPatternProperty(currDriverVar, super.getCurrDriverVar(customDbLoader.getStudioProject().getBaseProjectsGroup(), jdbcVersion, dbProperties));
+        // The loader's project group is used instead of the argument, both for the inherited value
+        // and for the closure context, so that the two always agree.
+        BaseProjectsGroup projectsGroup = customDbLoader.getStudioProject().getBaseProjectsGroup();
+        Map<String, Object> context = createCurrContext(jdbcVersion, dbProperties);
+        context.put(contextBaseProjectsGroup, projectsGroup);
+        return getGradleChangesPatternProperty(currDriverVar, super.getCurrDriverVar(projectsGroup, jdbcVersion, dbProperties), context);
     }
 
     @Override
     public @NotNull String getCurrJdbcDep(String jdbcVersion, @NotNull DbProperties dbProperties) {
-        return getGradleChangesPatternProperty(currJdbcDep, super.getCurrJdbcDep(jdbcVersion, dbProperties));
+        return getGradleChangesPatternProperty(currJdbcDep, super.getCurrJdbcDep(jdbcVersion, dbProperties),
+                createCurrContext(jdbcVersion, dbProperties));
     }
 
     @Override
     public @NotNull String getCurrTestRuntime(String jdbcVersion, @NotNull DbProperties dbProperties) {
-        return getGradleChangesPatternProperty(currTestRuntime, super.getCurrTestRuntime(jdbcVersion, dbProperties));
+        return getGradleChangesPatternProperty(currTestRuntime, super.getCurrTestRuntime(jdbcVersion, dbProperties),
+                createCurrContext(jdbcVersion, dbProperties));
     }
 
     public boolean isSuitableUrl(String url) {
@@ -195,14 +225,48 @@
     /**
      * A fresh map is filled on every call by the script's initBuildScriptChangePatterns hook, so
      * patterns are never cached and the hook runs once per lookup. The default is computed by the
-     * caller before the script is consulted. A missing, null or blank entry such as "  " returns
-     * that default.
-     */
-    private String getGradleChangesPatternProperty(String property, String defaultValue) {
-        Map<String, String> patternMap = new HashMap<>();
+     * caller before the script is consulted. An entry may be text or a closure; a closure is called
+     * with the context and its result is taken as the entry. A missing, null or blank entry such as
+     * "  " returns the default.
+     */
+    private String getGradleChangesPatternProperty(String property, String defaultValue, Map<String, Object> context) {
+        Map<String, Object> patternMap = new HashMap<>();
         GroovyUtils.invokeMethod(dynamicDbType, "initBuildScriptChangePatterns", new Object[]{patternMap}, () -> null);
-        String propertyValue = Objects.toString(patternMap.get(property), null);
+        Object pattern = patternMap.get(property);
+        if (pattern instanceof Closure) {
+            pattern = callPatternClosure(property, (Closure<?>) pattern, defaultValue, context);
+        }
+        String propertyValue = Objects.toString(pattern, null);
         return StringUtils.isBlank(propertyValue) ? defaultValue : propertyValue;
+    }
+
+    /**
+     * Only Groovy's own failures, such as an unknown property in the closure, are wrapped to name
+     * the pattern and the caption. Other exceptions pass through as they are.
+     */
+    private Object callPatternClosure(String property, Closure<?> closure, String defaultValue, Map<String, Object> context) {
+        Map<String, Object> closureContext = new HashMap<>(context);
+        closureContext.put(contextDefaultValue, defaultValue);
+        try {
+            // A closure written as { -> ... } declares no parameter and rejects any argument.
+            return closure.getMaximumNumberOfParameters() == 0 ? closure.call() : closure.call(closureContext);
+        } catch (GroovyRuntimeException e) {
+            throw new IllegalStateException("Build script pattern '" + property
+                    + "' failed in custom database type '" + getCaption() + "'", e);
+        }
+    }
+
+    private static Map<String, Object> createPrevContext(String cubaDbmsVersion) {
+        Map<String, Object> context = new HashMap<>();
+        context.put(contextCubaDbmsVersion, cubaDbmsVersion);
+        return context;
+    }
+
+    private static Map<String, Object> createCurrContext(String jdbcVersion, DbProperties dbProperties) {
+        Map<String, Object> context = new HashMap<>();
+        context.put(contextJdbcVersion, jdbcVersion);
+        context.put(contextDbProperties, dbProperties);
+        return context;
     }
 
     public BaseProjectsGroup getBaseProjectGroup() {
